A report page usually needs several dictionaries at once to fill its filters, such as areas, business status and customer types. Today the client hands them out strictly one per method, so anyone who needs a handful has to know each method, call them one by one and carry the separate responses around. Please let a caller say which of the argument-free dictionaries it wants and get them all back from a single call, each recognisable by its kind. Only the requested ones should be fetched, and the existing single-dictionary methods must behave exactly as they do now.

The header comment sums up how the client works: a dictionary method builds a success MultiResponse locally and fills it with data from the second service. getPprovinceDic shows the pattern at its end, where the remote list goes into the response, the data is logged at warn level and the response is returned. One method gives one dictionary. Nothing lets a caller state a selection, so code that needs three filters has to hard-code three method names and keep three responses apart.

What I want is a way to name a dictionary as a value. A nested enum, DigitType, does that, with one constant for each dictionary that takes no argument: AREA, BUSINESS, ZK_LV, STORE_AREA, CUSTOMER_TYPE and PROVINCE. Each constant carries a reference to the client method that fetches it. The new getDigitMap takes a set of these constants and returns a map from constant to response. Store information stays out because it needs a query object, and one optional parameter that matters to a single constant would make the call awkward for all the others.

I considered a switch in getDigitMap instead of method references. It would work, but a constant added later could be missed in the switch and only show up at run time. With the reference in the constructor, a constant cannot be declared without saying how it is fetched. I also prefer going through the existing public methods to calling digitDubboApi directly, because the success wrapper and the warn log then come from the same code whether a dictionary is fetched alone or in a group.

The values are typed MultiResponse<?>, since the dictionaries do not all share one element type. That costs a caller some static typing if it wants to read individual entries. For a page that passes the responses on, it probably does not matter, and a caller that needs the exact type still has the single methods. A result class with one typed field per dictionary would keep the types, but it would leave unrequested fields null and blur the difference between not asked for and empty.

As an example, take a caller that wants areas and provinces. Today it calls getAreaList and getPprovinceDic and holds two unrelated variables. With the new method it passes EnumSet.of(DigitType.AREA, DigitType.PROVINCE) and gets a map with exactly two entries, AREA and PROVINCE, each holding what the matching method returns. An empty set gives an empty map and no remote call at all. If the remote province list is null, the PROVINCE entry is still there, because the map value is the wrapper and not the data inside it.

Failure needs a deliberate choice. If one remote call throws, the exception leaves getDigitMap and the dictionaries already fetched are lost with it. That matches the single methods, which let remote exceptions through. Swallowing the error and returning a partial map would force every caller to compare the keys with its request, and a missing filter could easily go unnoticed.

The calls run one after another. The digit proxy has a timeout of 60000 ms, so a large selection on a slow provider can add up to more than a minute, and the method comment should say that. Running them in parallel would shorten the wait, but it brings in a thread pool, and whatever Dubbo keeps per thread would have to be checked first. That is too much for a convenience method. I use an EnumMap, so the result iterates in declaration order even when the set passed in has another order.

A test should use a mocked digit proxy and pin down that a request for AREA and PROVINCE returns exactly those two keys with the mocked data and touches no other remote method. It should also cover the empty set, a null remote list that still yields an entry, and an exception that reaches the caller unchanged. One pass over all DigitType values, with a distinct list for each remote method, guards against a constant wired to the wrong one. The header comment also needs a sentence, because it only describes dictionaries fetched singly.

@@ -4,7 +4,9 @@
  * request and response logged at info level. Every dictionary method builds a success
  * MultiResponse locally and fills it with data fetched from the second service. The caller
  * therefore gets a success status created here, unless the remote call throws, and each result is
- * logged at warn level. The only state is the two injected proxies.
+ * logged at warn level. The dictionaries that need no argument can also be requested together; that
+ * call runs the same methods one after another and returns their responses keyed by dictionary.
+ * The only state is the two injected proxies.
  */
 package com.garneno.zhcai.remote;
 
@@ -19,6 +21,11 @@
 import com.garneno.zhcai.report.vo.OnLineConpanyActivateDigitResultVO;
 import com.garneno.zhcai.report.vo.OnLineConpanyActivateDigitVO;
 import com.garneno.zhcai.report.vo.OnLineConpanyActivateVO;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +53,25 @@
 	 */
 	@DubboConsumer(timeout = 60000)
 	private OnlineConpanyActivateDigitDubboApi digitDubboApi;
+
+	/**
+	 * Dictionaries that can be requested together through getDigitMap, each bound to the method
+	 * that fetches it. Store information is not among them because it needs a query object.
+	 */
+	public enum DigitType {
+		AREA(OnlineConpanyActivateDubboApiClient::getAreaList),
+		BUSINESS(OnlineConpanyActivateDubboApiClient::getBusinessList),
+		ZK_LV(OnlineConpanyActivateDubboApiClient::getZkLvList),
+		STORE_AREA(OnlineConpanyActivateDubboApiClient::getStoreAreaList),
+		CUSTOMER_TYPE(OnlineConpanyActivateDubboApiClient::getCustomertypeList),
+		PROVINCE(OnlineConpanyActivateDubboApiClient::getPprovinceDic);
+
+		private final Function<OnlineConpanyActivateDubboApiClient, MultiResponse<?>> query;
+
+		DigitType(Function<OnlineConpanyActivateDubboApiClient, MultiResponse<?>> query) {
+			this.query = query;
+		}
+	}
 
 	/**
 	 * The query passes straight through, so paging, status and any null result are exactly what
@@ -155,4 +181,17 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 批量获取字典数据
+	 * Only the requested dictionaries are fetched, one after another, so the waiting times add up.
+	 * If one remote call throws, the exception propagates and no partial result is returned.
+	 */
+	public Map<DigitType, MultiResponse<?>> getDigitMap(Set<DigitType> types){
+		Map<DigitType, MultiResponse<?>> result = new EnumMap<>(DigitType.class);
+		for(DigitType type : types){
+			result.put(type, type.query.apply(this));
+		}
+		return result;
+	}
 }
